The shaman combat task has two hard-coded numbers that decide how it behaves. It hops worlds once six or more players stand in the combat area, and it eats when hitpoints drop below 55 percent. Each account builder that runs this task has to live with those values. A builder may want to tolerate busier worlds, or keep a weaker account safer by eating earlier, and today that means editing the task itself. Both values should be adjustable by the code that drives the task, with invalid values refused. Callers that change nothing should see exactly the current behaviour.

Two magic numbers drive the decisions in `execute()`. The first is the `6` in `others.size() >= 6`, which sends the player to `HOP_POINT` and then to `ScriptHelpers.hopToRandomWorld()`. The same `6` appears again in the mirror test `others.size() < 6`, which gates the whole fighting branch. The second is the `55.0` compared against `ScriptHelpers.hitpointsPercent()`, which decides when food with `FOOD_ID` is eaten. Neither value can be changed from outside, and the class has no instance state. Both `RangedKitBanker` and `ShamanAccountBuilder` call `AreaCombatTask.execute()` statically, so they probably have no way to pass per-run settings today.

I want to keep the static call shape, because the existing callers and the test all use `AreaCombatTask.execute()` with no arguments. I could add an overload of `execute` that takes both values, but then every loop iteration in the builders would have to carry them around. The builders would probably end up storing them in their own statics anyway. Instead I give the class two static settings with public getters and setters, plus a reset method. The defaults become named constants equal to today's literals, `6` and `55.0`, so a caller that never touches the settings gets identical behaviour.

The settings are `volatile`. The builders probably run `execute()` on a script thread while any configuration could come from a UI or another thread. There is a subtler problem too. The crowd limit is used in two separate conditions that are meant to be complementary: hop when there are at least that many players, fight when there are fewer. If I read the field directly in both places, a change that lands between the two checks could make both branches run in one call, or neither. So I read both settings once into locals right after `others` is computed and use only those locals below. That keeps the two crowd conditions exact complements within one call, as they are now with the literal.

Validation matters because bad values would silently break the loop. A crowd limit of zero or below would make `others.size() >= limit` always true. The bot would then hop forever and never fight, so the setter rejects anything below 1 with an `IllegalArgumentException`. The eat threshold is compared against a percentage. A value of `NaN` makes every comparison false, so the bot would never eat, and values outside 0 to 100 are meaningless. The setter rejects those cases too. A threshold of 0.0 is accepted and simply means never eat, and 100.0 means eat whenever below full. Both are legitimate, if unusual, choices.

Two examples make the effect concrete. Suppose seven players are in `COMBAT_AREA`, including wherever the local player counts. Under the present lines, `7 >= 6` holds, so the bot walks toward `HOP_POINT` and hops. With the new lines and the default limit the result is the same. After `setCrowdLimit(8)`, `7 >= 8` is false and `7 < 8` is true, so the bot stays and fights. In the second example, hitpoints are at 50 percent with food in the inventory. Today `50 < 55.0` eats. With defaults it still eats. After `setEatPercent(40.0)`, `50 < 40.0` is false, so it keeps fighting without eating.

Nothing else in the flow changes. The status strings, the `STRINGS` table, the entry walk, the targeting of attacking or free NPCs, and the sleep timings stay exactly as they are. Only the comment above the hop branch needs wording that no longer implies a fixed number.

The reset method exists mainly for tests and for builders that run several phases. Because the settings are static, a value set by one builder would otherwise leak into another run in the same JVM. Tests in particular should restore the defaults between cases so that order does not matter.

A test should pin several things down. The getters return 6 and 55.0 before any setter is called and after a reset. `setCrowdLimit(0)` and `setCrowdLimit(-3)` throw. `setEatPercent(Double.NaN)`, `setEatPercent(-1.0)` and `setEatPercent(100.5)` throw, while 0.0 and 100.0 are accepted. Valid values round-trip through the getters. Exercising `execute()` itself depends on the game client environment, which the existing test probably already mocks. Where it does, a case with a raised limit and a crowd just under it should reach the fighting branch rather than the hop branch.

@@ -33,6 +33,13 @@
 
     private static final int FOOD_ID = 379;
 
+    private static final int DEFAULT_CROWD_LIMIT = 6;
+    private static final double DEFAULT_EAT_PERCENT = 55.0;
+
+    // Tunable by the account builders; read once per execute() call
+    private static volatile int crowdLimit = DEFAULT_CROWD_LIMIT;
+    private static volatile double eatPercent = DEFAULT_EAT_PERCENT;
+
     // Encoded texts, decoded once when the class loads
     private static final String[] STRINGS = {
             decryptXor("", ""),
@@ -65,8 +72,11 @@
 
         List<Player> others = Players.getAll(player -> COMBAT_AREA.contains(player));
 
-        // Too many players in the area: move to the hop spot and change world
-        if (COMBAT_AREA.contains(Players.getLocal().getWorldLocation()) && others.size() >= 6) {
+        int limit = crowdLimit;
+        double eatBelow = eatPercent;
+
+        // Too many players in the area (limit or more): move to the hop spot and change world
+        if (COMBAT_AREA.contains(Players.getLocal().getWorldLocation()) && others.size() >= limit) {
             if (Players.getLocal().getWorldLocation().distanceTo(HOP_POINT) > 2) {
                 AccBuilderShamans.status = STRINGS[1];
                 Movement.walkTo(HOP_POINT);
@@ -78,8 +88,8 @@
             }
         }
 
-        if (COMBAT_AREA.contains(Players.getLocal().getWorldLocation()) && others.size() < 6) {
-            if (ScriptHelpers.hitpointsPercent() < 55.0) {
+        if (COMBAT_AREA.contains(Players.getLocal().getWorldLocation()) && others.size() < limit) {
+            if (ScriptHelpers.hitpointsPercent() < eatBelow) {
                 if (Inventory.contains(FOOD_ID)) {
                     Inventory.getFirst(FOOD_ID).interact(STRINGS[3]);
                     Time.sleepTicks(1);
@@ -133,6 +143,35 @@
                 }
             }
         }
+    }
+
+    public static int getCrowdLimit() {
+        return crowdLimit;
+    }
+
+    // Number of players in the area at which the task hops worlds
+    public static void setCrowdLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Crowd limit must be at least 1: " + limit);
+        }
+        crowdLimit = limit;
+    }
+
+    public static double getEatPercent() {
+        return eatPercent;
+    }
+
+    // Hitpoints percentage below which food is eaten
+    public static void setEatPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0) {
+            throw new IllegalArgumentException("Eat percent must be between 0 and 100: " + percent);
+        }
+        eatPercent = percent;
+    }
+
+    public static void resetDefaults() {
+        crowdLimit = DEFAULT_CROWD_LIMIT;
+        eatPercent = DEFAULT_EAT_PERCENT;
     }
 
     private static String decryptDes(String encoded, String key) {
